In the time dialog, switching between single time, period and whole day throws away what the user has picked. Someone who chooses a day and a time, taps period to look at it and taps single time again finds today and a default time instead of their choice; a chosen period is blanked the same way. Each mode should keep its own dates and times while the dialog object lives, with the calendar and the time row both showing them on return. A mode not used yet still starts from today's defaults, tapping the highlighted mode again still resets it, and preloading a stored entry discards anything kept earlier.

The loss comes from onPickModeClick. It does two jobs at once: it marks which button is active, and it seeds the dates and times for that mode. The seeding is unconditional, so every arrival in a mode looks like the first one. The single branch writes a date and time one hour from now, the period branch sets startDate, startTime, endDate and endTime to empty strings, and the whole-day branch writes today and the literal range.

Take a user on 3 June at 09:15 who is in single mode with 20 June and 14:30 chosen. Tapping the period button empties all four fields. Tapping single again puts 06/03 with its weekday into startDate and 10:15 into startTime. Nothing holds 20 June or 14:30 any more, so the user has to find the day and set the hour a second time.

The three modes share one set of fields, which is handy for building the summary but means no mode has a place of its own. I want one small record per mode, taken at the moment the user leaves it and put back when they return. In the example, leaving single stores the day 20 June, its display text and 14:30, and the return writes those same values instead of the defaults.

The display strings alone are not enough for this. startDate is formatted for reading, as month, day and weekday, and in the current year it carries no year. The calendar needs a real day to highlight. So the two calendar callbacks also have to note the checked days in ISO form, which is what LocalDate gives from its plain toString and the same shape as the bounds CreateActivity passes to setCheckedDates. Parsing the display text back would be fragile, because the weekday depends on the language.

In the multiple callback I keep the days in the order the calendar reports them, since the first one becomes startDate and the last becomes endDate. An empty list leaves the noted days empty. The list is built anew on each callback and never changed afterwards, so a stored record can hold a reference to it without copying.

The seeding of single and whole day writes startDate directly, without waiting for a callback, so it must note the matching day too. For single mode I derive that day from the same instant as the text, one hour ahead. At 23:30 the text already names tomorrow, and the noted day has to be tomorrow as well, or a later return would highlight a different day from the one in the row.

I considered simply skipping the seeding when the fields are already filled. That fails because the fields mean different things in each mode: whole day keeps "00:00 - 23:59" in startTime, and single mode would then show that range as its time. Carrying the chosen day from one mode into another is a tempting extra, but it changes what a first visit shows, and the wish here is only that a mode does not forget. First visits therefore keep exactly the defaults they have today.

Tapping the button that is already highlighted needs a decision. Today it reseeds the mode, and with memory in place that becomes the only quick way to start over, so I keep it: the stored record for that mode is dropped and the defaults are applied. Storing and immediately restoring would turn the tap into a no-op and quietly remove a reset that works now.

setCheckedDates currently enters whole day and period by calling performClick on the buttons. If that went on passing through the click handler, a preload would count as a user leaving the previous mode, and a second preload on the same dialog could bring back an older period while the new dates are being set. So I separate the fresh start of a mode from the handling of a tap, let the preload use only the fresh start, and clear all three records first. The order that matters there stays: the mode is reset before the times are assigned, and the jump to the stored day is still posted afterwards.

Restoring the calendar can follow what the preload already does for a period. It hands the calendar every day but the last, then posts a jump to the last one so that it arrives as the end. For a restored period of 10 June to 12 June, the 10th is set at once and the 12th follows by the jump. A period with a single day gives an empty initial list and one jump, and single and whole day need only the jump. I have not checked how the calendar library orders its callbacks, so reusing a sequence this dialog already depends on is the safer choice.

There is one trap in that sequence. Between the two steps the calendar may report the first day alone, and the summary rebuild probably adjusts the times of a one-day period, which would spoil a stored period running from 09:30 on one day to 09:30 on another. I therefore write the stored fields twice: once straight away, so the row is right immediately, and once after the jump, so that any value changed in between is put back.

The posted jump also has to know whether it is still wanted. If the mode is left, reset or preloaded before it runs, the record it was made for is no longer the one held for the active mode. Comparing the two references is enough to detect that, since leaving a mode always replaces or clears its record, and a reset or preload clears it. Without the check, a late jump could check a day in the wrong mode.

A mode with nothing checked should not be stored. In period mode with every day unchecked, startDate is empty and a record would only bring back a blank row, so the slot is cleared and the next visit gets the ordinary defaults. The same rule covers leaving single mode before the calendar has reported any day. One small visible effect remains: an untouched default time is kept as well, so a return after a few minutes shows the time that was there before and not a newly computed one.

Tests should drive the buttons rather than the private pieces. They should pin that single mode returns with the same day and time after a visit to period and to whole day, that a two-day period returns with both days checked and equal times intact, and that a first visit and a second tap on the active button give today's defaults. A preload made after some switching should show only the preloaded entry. The listener keeps its signature, so the lambda in CreateActivity compiles as it does now, and the summary it receives is still composed by refreshTimeText from the same fields.

@@ -5,7 +5,8 @@
  * endTime, and refreshTimeText rebuilds timeText and the time row from them according to
  * pickerMode. Overlay panels hold hour pickers and one list picker that is shared by the remind
  * and rate rows. onSureClick maps the row texts back to numbers through parallel lists, and these
- * lists exist only after initPickers runs, which the constructor does.
+ * lists exist only after initPickers runs, which the constructor does. Leaving a mode by its
+ * buttons stores the dates and times in modeSelections, and coming back to it restores them.
  */
 package popup;
 
@@ -29,6 +30,8 @@
 import picker.PickerTextItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +75,17 @@
      * Times as "HH:mm"; in whole-day mode startTime holds the literal "00:00 - 23:59".
      */
     public String startTime, endTime;
+
+    /**
+     * The days behind startDate and endDate as "yyyy-MM-dd", in the calendar's order. The list is
+     * replaced on every change and never modified, so a ModeSelection may keep a reference to it.
+     */
+    private List<String> checkedDays = Collections.emptyList();
+    /**
+     * What the user left behind in each mode, indexed by pickerMode; null means that the mode
+     * starts from its defaults.
+     */
+    private final ModeSelection[] modeSelections = new ModeSelection[3];
 
     /**
      * Tells onRemindSureClick which row the shared list picker edits: true for the remind row,
@@ -153,6 +167,7 @@
         if (localDate != null)
         {
             startDate = formatDate(localDate);
+            checkedDays = Collections.singletonList(localDate.toString());
             refreshTimeText();
         }
     }
@@ -165,12 +180,17 @@
     public final void onMultipleCalendarChanged(BaseCalendar calendar, int year, int month, List dateList, List<LocalDate> checkedDates, DateChangeBehavior behavior)
     {
         binding.curDate.setText(context.getString(R.string._year_month, year, month));
+        checkedDays = new ArrayList<>();
         if (CollectionUtils.isEmpty(checkedDates))
         {
             startDate = "";
         }
         else
         {
+            for (LocalDate checkedDate : checkedDates)
+            {
+                checkedDays.add(checkedDate.toString());
+            }
             if (checkedDates.size() == 1)
             {
                 startDate = formatDate(checkedDates.get(0));
@@ -307,49 +327,66 @@
     }
 
     /**
-     * Identifies the button by view identity, then resets all three buttons to the plain style
-     * before highlighting the clicked one. It then sets the calendar check mode and seeds dates
-     * and times for the new mode, and finally rebuilds the summary and redraws the calendar.
-     */
-    private void onPickModeClick(View view) {
+     * Tapping another mode puts the current selection aside and brings back the one left in the
+     * tapped mode, or its defaults when there is none. Tapping the highlighted mode again drops
+     * what it held and starts it afresh.
+     */
+    private void onPickModeClick(View view)
+    {
+        int mode = modeOf(view);
+        if (mode == pickerMode)
+        {
+            modeSelections[mode] = null;
+        }
+        else
+        {
+            rememberSelection();
+        }
+        applyMode(mode);
+        ModeSelection selection = modeSelections[mode];
+        if (selection != null)
+        {
+            restoreSelection(selection);
+        }
+    }
+
+    /**
+     * Identifies one of the three mode buttons by view identity.
+     */
+    private int modeOf(View view)
+    {
         if (view == binding.singleTime)
         {
-            pickerMode = 0;
-        }
-        else
-        {
-            if (view == binding.timePeriod)
-            {
-                pickerMode = 1;
-            }
-            else
-            {
-                if (view == binding.wholeDay)
-                {
-                    pickerMode = 2;
-                }
-            }
-        }
-        binding.singleTime.setTextColor(ContextCompat.getColor(context, R.color.color_252525));
-        binding.singleTime.setBackgroundResource(R.color.transparent);
-        binding.timePeriod.setTextColor(ContextCompat.getColor(context, R.color.color_252525));
-        binding.timePeriod.setBackgroundResource(R.color.transparent);
-        binding.wholeDay.setTextColor(ContextCompat.getColor(context, R.color.color_252525));
-        binding.wholeDay.setBackgroundResource(R.color.transparent);
-        ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.white));
-        view.setBackgroundResource(R.drawable.shape_57b37f_90);
-        if (view == binding.singleTime)
+            return 0;
+        }
+        return view == binding.timePeriod ? 1 : 2;
+    }
+
+    /**
+     * Starts a mode from its defaults: highlights its button, sets the calendar check mode, seeds
+     * dates and times, and finally rebuilds the summary and redraws the calendar. It neither reads
+     * nor writes modeSelections.
+     */
+    private void applyMode(int mode)
+    {
+        pickerMode = mode;
+        styleModeButton(binding.singleTime, mode == 0);
+        styleModeButton(binding.timePeriod, mode == 1);
+        styleModeButton(binding.wholeDay, mode == 2);
+        if (mode == 0)
         {
             binding.calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
             //default to one hour from now
-            String[] strings = DateUtils.formatMillis(System.currentTimeMillis() + 3600000L, "MM/dd E HH:mm").split(" ");
+            long millis = System.currentTimeMillis() + 3600000L;
+            String[] strings = DateUtils.formatMillis(millis, "MM/dd E HH:mm").split(" ");
             startDate = strings[0] + " " + strings[1];
             startTime = strings[2];
-            binding.timePeriodTip.setVisibility(4);
+            // Taken from the same instant as the text, which may already be tomorrow.
+            checkedDays = Collections.singletonList(new LocalDate(millis).toString());
         }
         else
         {
-            if (view == binding.timePeriod)
+            if (mode == 1)
             {
                 binding.calendar.setCheckMode(CheckModel.MULTIPLE);
                 // Allows two checked dates, the start and the end of the period.
@@ -360,21 +397,81 @@
                 startTime = "";
                 endDate = "";
                 endTime = "";
-                // 0 is View.VISIBLE; 4 (View.INVISIBLE) elsewhere hides the tip but keeps its
-                // space.
-                binding.timePeriodTip.setVisibility(0);
+                checkedDays = Collections.emptyList();
             }
             else
             {
                 binding.calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
-                startDate = DateUtils.formatMillis(System.currentTimeMillis(), "MM/dd E");
+                long millis = System.currentTimeMillis();
+                startDate = DateUtils.formatMillis(millis, "MM/dd E");
                 // This literal goes into timeText, while the row itself shows the all-day label.
                 startTime = "00:00 - 23:59";
-                binding.timePeriodTip.setVisibility(4);
-            }
-        }
+                checkedDays = Collections.singletonList(new LocalDate(millis).toString());
+            }
+        }
+        // INVISIBLE hides the tip but keeps its space.
+        binding.timePeriodTip.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
         refreshTimeText();
         binding.calendar.notifyCalendar();
+    }
+
+    private void styleModeButton(TextView button, boolean selected)
+    {
+        button.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.color_252525));
+        button.setBackgroundResource(selected ? R.drawable.shape_57b37f_90 : R.color.transparent);
+    }
+
+    /**
+     * Stores the selection of the mode being left. Without a checked day there is nothing worth
+     * keeping, so the mode goes back to its defaults next time.
+     */
+    private void rememberSelection()
+    {
+        if (TextUtils.isEmpty(startDate) || checkedDays.isEmpty())
+        {
+            modeSelections[pickerMode] = null;
+        }
+        else
+        {
+            modeSelections[pickerMode] = new ModeSelection(checkedDays, startDate, endDate, startTime, endTime);
+        }
+    }
+
+    /**
+     * Runs after applyMode. As in setCheckedDates, the last day is kept off the initial set of a
+     * period and selected by a posted jump, so it arrives as the end date.
+     */
+    private void restoreSelection(ModeSelection selection)
+    {
+        if (pickerMode == 1)
+        {
+            binding.calendar.setCheckedDates(
+                    new ArrayList<>(selection.days.subList(0, selection.days.size() - 1)));
+        }
+        applySelection(selection);
+        binding.calendar.post(() -> finishRestore(selection));
+    }
+
+    private void finishRestore(ModeSelection selection)
+    {
+        // The mode was left, reset or preloaded in the meantime, so this jump is out of date.
+        if (modeSelections[pickerMode] != selection)
+        {
+            return;
+        }
+        binding.calendar.jumpDate(selection.days.get(selection.days.size() - 1));
+        // Calendar callbacks may have seen only a part of the days and adjusted the times.
+        applySelection(selection);
+    }
+
+    private void applySelection(ModeSelection selection)
+    {
+        checkedDays = selection.days;
+        startDate = selection.startDate;
+        endDate = selection.endDate;
+        startTime = selection.startTime;
+        endTime = selection.endTime;
+        refreshTimeText();
     }
 
     private void onHideOverlayClick(View view)
@@ -404,10 +501,13 @@
      * Preloads an existing selection. The parameters startTime and endTime shadow the fields, so
      * the trimmed values only reach the fields through the explicit this. assignments. Dates are
      * compared with minDate as strings, so the order is chronological only when both use the same
-     * fixed-width format.
+     * fixed-width format. Selections remembered for the three modes are dropped, because the
+     * preloaded entry takes their place.
      */
     public void setCheckedDates(List<String> checkedDates, String startTime, String endTime, String minDate, String maxDate) {
         binding.calendar.setDateInterval(minDate, maxDate);
+
+        Arrays.fill(modeSelections, null);
 
         //先设置时间
         if (CollectionUtils.isNotEmpty(checkedDates))
@@ -439,10 +539,9 @@
                     {
                         this.startTime = startTime;
                         this.endTime = endTime;
-                        // The click runs onPickModeClick, which replaces startTime with the
-                        // whole-day range and startDate with today; the posted jump then moves to
-                        // the stored day.
-                        binding.wholeDay.performClick();
+                        // applyMode replaces startTime with the whole-day range and startDate with
+                        // today; the posted jump then moves to the stored day.
+                        applyMode(2);
                         binding.calendar.post(() -> selectFirstDate(checkedDates));
                     }
                 }
@@ -457,9 +556,9 @@
                             unique.add(item);
                         }
                     }
-                    // Clicked before the fields are assigned below, because the period-mode reset
+                    // Applied before the fields are assigned below, because the period-mode reset
                     // clears all four fields.
-                    binding.timePeriod.performClick();
+                    applyMode(1);
                     String realEndDate = unique.get(unique.size() - 1);
                     // The last date is kept off the initial set and selected afterwards by the
                     // posted jump, so it arrives as the end date. In the example, "A" is checked
@@ -942,4 +1041,24 @@
     {
         void onChecked(int modeType, String timeText, int remind, int rate);
     }
+
+    /**
+     * The dates and times of one mode at the moment the user left it. days is never empty and
+     * holds "yyyy-MM-dd" strings; the other values are copies of the fields of the same name.
+     */
+    private static final class ModeSelection
+    {
+        final List<String> days;
+        final String startDate, endDate;
+        final String startTime, endTime;
+
+        ModeSelection(List<String> days, String startDate, String endDate, String startTime, String endTime)
+        {
+            this.days = days;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
